In the tablet dialog for copying a day's heating triggers, the confirm button can be pressed at any time, even before the list has loaded or when nothing is ticked. Pressing it then closes the dialog as if a copy had been made, though the user chose no target. Confirm should be available only while there is a selection, and should look unavailable otherwise. A selection that already comes with the loaded data should count, and unticking everything should make confirm unavailable again. Cancel must keep working throughout.

The click handler on confirmButton dismisses the dialog first and then, if mListener is set, calls presenter.showSelectedRoomIndices(). Nothing in that handler asks whether anything is selected. The dialog does learn about the selection, because onDaysSelected receives each list the adapter reports, but it only forwards that list to presenter.setSelectedRooms. So the information passes through this class and the button never reflects it.

For the user this means confirm and cancel look equally valid when they are not. With no row ticked, confirm closes the dialog and still asks the presenter for a selection. What comes of that depends on the presenter; probably the listener is told about an empty copy, or about nothing at all. HeatingControlTabletFragment creates this dialog and registers itself as the listener, so it is the one that would have to cope. In both cases the dialog disappears without saying that nothing was copied.

I could check for an empty selection inside the click handler and return early. That leaves a button that looks live and does nothing, which is hardly better, and explaining it would need a message text. Disabling the button states the rule before the user presses. Since confirmButton is a plain View and I do not know whether its background has a disabled look, setConfirmEnabled also lowers the alpha to 0.4 when disabled and sets it to 1 when enabled. That assumes the layout gives the button no alpha of its own, which should be checked.

The button needs a state at three moments. In initViews it starts disabled, because no selection is known yet. That has to happen before presenter.showRoomTriggers(roomId, dayIndex): the presenter may answer before that call returns, and a later setConfirmEnabled(false) would overwrite the state that showDayTriggers had just set. In onDaysSelected the state follows the reported list, after the presenter has been given the same list. In showDayTriggers it follows the selectedDays argument.

That last moment deserves care. selectedDays goes on to adapter.updateData, and by its name it is what starts out selected, although its elements are CachedHeatingTrigger objects and not indices. If I ignored it, a dialog opening with rows already ticked could refuse confirmation until the user touched a row. By counting it, the worst case is that confirm is enabled slightly too early, which is no worse than today, and the next report from the adapter settles it. I set the state before adapter.updateData, so that if the adapter reports its checks during that call, the report wins. What the adapter really does with the list still has to be checked.

Take a user who opens the dialog and gets an empty selectedDays. Today confirm is pressable from the start, and a press dismisses the dialog and calls showSelectedRoomIndices. With the new lines the button is disabled at 0.4 alpha, so a press does not reach the handler. Ticking two rows makes the adapter report, presumably, a list of two; hasSelection returns true and the button is enabled at full alpha. Unticking both should yield an empty list, and the button is disabled again. The presenter receives every reported list exactly as it does now.

hasSelection treats null like an empty list. I have no evidence that the presenter ever passes null for selectedDays, but showDayTriggers does not dereference that argument itself today, so I do not want to introduce a new failure there. If the data never arrives, confirm stays disabled, which is right because there is nothing to choose from. The cancel button is not involved, so the user can always leave the dialog. The visible difference for the listener is that confirming with nothing selected no longer leads to a call.

A test should check that confirm is disabled once the view is created, that showDayTriggers with an empty list leaves it disabled, and that a non-empty list enables it. It should also drive onDaysSelected through the adapter with a non-empty and then an empty list, expecting enabled and then disabled, and verify that setSelectedRooms gets both lists. A presenter stub that answers synchronously from showRoomTriggers with a non-empty selection would pin down the ordering in initViews.

@@ -36,6 +36,12 @@
 
 public class HeatingCopyDaysTabletDialog extends BaseFragment implements RoomListScreen
 {
+
+	/**
+	 * Opacity of the confirm button, so that it also looks unavailable while it is disabled.
+	 */
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
 
 	/**
 	 * These are read from the arguments in onCreate. dayName also fills the title in initViews,
@@ -100,7 +106,8 @@
 		confirmButton.setOnClickListener((view) ->
 		{
 			// The dialog is dismissed before the selection is requested. With no listener set,
-			// confirm only closes it.
+			// confirm only closes it. Clicks arrive only while something is selected, because
+			// setConfirmEnabled disables the button otherwise.
 			utils.getDialogHelper().dismiss();
 			if (mListener != null)
 			{
@@ -124,6 +131,10 @@
 		adapter = new CheckableTriggerAdapter(fragmentActivity, this::onDaysSelected, utils.getHeatingUtils());
 		listView.setAdapter(adapter);
 
+		// No selection is known yet. This comes before the request below, because the presenter may
+		// answer at once and showDayTriggers then sets the state from the loaded data.
+		setConfirmEnabled(false);
+
 		// This is requested only after the adapter is assigned, because showDayTriggers writes
 		// into adapter.
 		presenter.showRoomTriggers(roomId, dayIndex);
@@ -132,6 +143,22 @@
 	private void onDaysSelected(List selectedRooms)
 	{
 		presenter.setSelectedRooms(selectedRooms);
+		setConfirmEnabled(hasSelection(selectedRooms));
+	}
+
+	private static boolean hasSelection(List<?> selection)
+	{
+		return selection != null && !selection.isEmpty();
+	}
+
+	/**
+	 * Confirming without a selection would close the dialog without copying anything, so the button
+	 * is only available while there is something to copy to.
+	 */
+	private void setConfirmEnabled(boolean enabled)
+	{
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 
 	private BaseHeatingListener mListener;
@@ -167,6 +194,10 @@
 	@Override
 	public void showDayTriggers(List<String> roomNames, Map<Integer, List<CachedHeatingTrigger>> dayTriggerMap, Map<String, Integer> indices, List<CachedHeatingTrigger> selectedDays)
 	{
+		// A selection that comes with the data counts as well. It is applied before the adapter is
+		// filled, so that a check change reported during the update has the last word.
+		setConfirmEnabled(hasSelection(selectedDays));
+
 		// The arguments are forwarded in a different order than received: indices moves ahead of
 		// dayTriggerMap.
 		adapter.updateData(roomNames, indices, dayTriggerMap, selectedDays);
